The deletion test in the contract detail tests cannot tell a reloaded contract list from the one that was on screen before the detail opened. HT2024006 is already listed next to HT2024001 when the detail starts, so the wait for HT2024006 returns at once. The absence check then runs against whatever the list holds at that moment. It fails if the reload has not landed yet, and it proves nothing about the reload when it passes. The test should wait until the list really reflects the deletion before it checks the rows, so its verdict depends on the outcome and not on timing.

The test aDraftIsDeletedFromItsDetailAndLeavesTheList opens HT2024001 from the first tab of the contract list and deletes it through the toolbar action and the popup's tv_sure. It waits for the detail to finish and checks the toast. Then it looks at the list the detail leaves behind. It takes the RecyclerView once into a local, waits until HT2024006 is shown in it, and asserts that HT2024001 is not shown.

The comment above that wait gives the reasoning: waiting for HT2024006 proves the list has reloaded, because checking for absence straight away could pass on a list that is still empty mid-reload. The second half is right. The first half is wrong. HT2024006 is a row of the same first tab and was probably on screen from the first load, long before the detail opened. Nothing in the test shows it arriving only after the deletion, and the submit test opens HT2024006 from that same tab. So the wait succeeds on its first check, whether or not the list has reloaded.

Walk the present lines with the list in the state it had when the detail opened, holding both HT2024001 and HT2024006. The detail finishes and the toast reads 删除成功. The wait for HT2024006 is satisfied at once. assertFalse on HT2024001 then reads the old rows, finds HT2024001, and fails, even though the deletion worked. If the reload happens to land between the detail finishing and that read, the same test passes. The result depends on when the reload is delivered, not on what the detail did.

There is also a quieter hole. The RecyclerView is taken once, before the wait. If the reload rebuilds the list behind that reference, the wait and the assertion keep reading the old one. open() already looks the list up afresh inside its wait lambda, so a fresh lookup on every check is what the file does elsewhere.

The wanted condition is the state the list should settle into: HT2024006 shown and HT2024001 not shown, both at once and on the same lookup. Each half alone is satisfiable by the wrong list. HT2024006 alone holds on the stale list. The absence of HT2024001 alone holds on an empty list mid-reload, which is the case the existing comment warns about. Together they can only hold once the reload has delivered rows and those rows no longer include the deleted contract.

I put that wait in a small private helper next to open(), taking the contract that should be gone and an anchor that should remain. Each poll looks the list up through ContractListTest.list(contracts, null) again and tests both rows against that one lookup. The helper's doc comment says why both halves are needed, so a later reader does not trim it back to a single condition. It stays private to this class and uses only Screens.waitFor and ContractListTest, which the file already calls the same way.

I considered keeping the old shape and simply waiting for HT2024001 to disappear before asserting. That reopens the empty-list case, because an absence check passes trivially while the adapter is cleared. Waiting on some other sign of a reload, such as an adapter change or a progress indicator, would depend on how the list fragment loads. That lives outside this class, and I would only be guessing at it. The two-row condition uses only what the test can already observe: which contract numbers the tab shows.

After the wait, the test fetches the list once more and asserts both facts explicitly: HT2024001 absent and HT2024006 present. The assertFalse stays, so no check is dropped. The assertTrue on HT2024006 is new and holds by construction once the wait returns. It states the outcome in the test body rather than leaving it only inside a lambda. The RecyclerView import stays in use through that final local.

I also add a wait before the deletion for HT2024006 to be shown in the list, placed right after the draft's commit button is found visible. This pins down the premise the whole check rests on: the anchor was there before the deletion too. The comment beside it says that seeing it afterwards therefore proves nothing by itself. It is also the precondition for using HT2024006 as an anchor at all. If the fixture ever stops listing it in the first tab, the test fails here, with a clear cause, rather than timing out on the combined wait after the deletion.

With the new lines, the same walk goes differently. The detail finishes and the toast is checked as before. The combined wait's first check sees HT2024006 present but HT2024001 still present, so it keeps polling. If the reload empties the adapter first, the next check sees neither row and keeps polling. Once the reloaded rows arrive without HT2024001, the condition holds. The final assertions then read a list that is known to reflect the deletion. If the backend did not really delete the contract, HT2024001 keeps coming back, and the wait runs out instead of passing.

That failure mode matters. The test now fails only when the deleted contract stays in the reloaded list, or when the list never settles with the anchor present. How long it keeps polling before giving up is whatever Screens.waitFor allows, probably the same budget the other waits in this file get. I do not change it.

The class comment says a deletion can be checked against the list it leaves behind. I extend that sentence: the check is made once the list shows the change, rather than the rows it held before the detail opened. The comment on the contracts field, about open and the later checks using the same list, is still true, because the activity is the same one throughout. Only the RecyclerView is looked up fresh, so that comment stays.

The other tests do not compare the list before and after, so they are left alone. The submit test checks only the rejection marker, the toast and that the detail finishes, and nothing in it claims the list changed. The export and confirm-complete tests never return to the list at all.

Nothing about the detail itself changes. The toolbar action is still read through menu_action_take and the popup through the latest popup window, and the toasts are asserted with the same texts. open() still consumes the started Intent exactly as before. The only behavioural difference is in the deletion test, which now waits for a state that can only come from a reload rather than for one that was already true.

@@ -3,7 +3,8 @@
  * first tab of ContractApprovalListActivity, click its row, and build the detail from the Intent
  * the list started. A single toolbar item (menu_action_take) carries delete or export depending on
  * the contract, and confirmations and the email entry appear in a popup window. The list activity
- * outlives each detail, so a deletion can be checked against the list it leaves behind. The screen
+ * outlives each detail, so a deletion can be checked against the list it leaves behind, once that
+ * list shows the change rather than the rows it held before the detail opened. The screen
  * size qualifier gives rows room to lay out so they can be found and clicked.
  */
 package com.peltaren.map.special.ui.contract;
@@ -74,6 +75,19 @@
         return detail;
     }
 
+    /**
+     * Waits until the first tab shows anchor and no longer shows sn. The list is looked up again on
+     * every check so that a list rebuilt by the reload is the one read. Both halves are needed: an
+     * anchor that was already listed before the action is shown at once, and the absence of sn
+     * alone would also hold on a list that is still empty mid-reload.
+     */
+    private void waitForListWithout(String sn, String anchor) {
+        Screens.waitFor(() -> {
+            RecyclerView list = ContractListTest.list(contracts, null);
+            return ContractListTest.shown(list, anchor) && !ContractListTest.shown(list, sn);
+        });
+    }
+
     private static MenuItem action(ContractDetailActivity detail) {
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_action_take);
     }
@@ -90,6 +104,9 @@
         ContractDetailActivity detail = open("HT2024001");
         assertEquals("李建国", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_commit).getVisibility());
+        // HT2024006 is listed alongside HT2024001 before the deletion, so seeing it afterwards does
+        // not by itself show that the list has reloaded.
+        Screens.waitFor(() -> ContractListTest.shown(ContractListTest.list(contracts, null), "HT2024006"));
         MenuItem delete = action(detail);
         assertEquals("删除", ((TextView) delete.getActionView().findViewById(R.id.tv_action)).getText().toString());
 
@@ -98,11 +115,12 @@
         popup().findViewById(R.id.tv_sure).performClick();
         Screens.waitFor(detail::isFinishing);
         assertEquals("删除成功", Screens.lastToast());
+        // The list only counts as reloaded once HT2024001 is gone while HT2024006 is still shown;
+        // either condition alone can hold on a list that has not yet caught up with the deletion.
+        waitForListWithout("HT2024001", "HT2024006");
         RecyclerView list = ContractListTest.list(contracts, null);
-        // Waiting for HT2024006 first proves the list has reloaded; checking for absence straight
-        // away could pass on a list that is still empty mid-reload.
-        Screens.waitFor(() -> ContractListTest.shown(list, "HT2024006"));
         assertFalse(ContractListTest.shown(list, "HT2024001"));
+        assertTrue(ContractListTest.shown(list, "HT2024006"));
     }
 
     @Test
